The list fragment for one order code works, but its request and paging code is hard to follow. The code that closes the progress dialog and the refresh indicator is written twice, once for success and once for failure. The same resource lookup through the context is spelled out three times. Paging state is updated through a helper whose name and parameters do not say what it does. The refresh listener holds the whole no-more path inline. I want this flow simplified so that each step is written once and named, with every behaviour left as it is today.

The fragment fetches rows for one order code a page at a time and shows them in a pull-to-refresh list. Each request shows a progress dialog whose title and message come from two `context.getResources().getString(...)` calls. It puts the requested page into the shared `bodyMap` and hands an anonymous `QTTRequestCallBack` to `queryRefundBillQSOther`. That callback parses the reply with Gson, copies the paging fields through `mesureMore`, appends the rows and notifies the adapter. It then closes the dialog and the refresh indicator. The listener decides between requesting the next page and scheduling the delayed no-more toast.

Several things make this harder to read than it should be. The pair `Util.dismissDialog(); listView.onRefreshComplete();` appears twice: in the `finally` of `onSuccess` and again in `onFailure`. The two copies must stay in step. If someone adds a third piece of cleanup to one branch and not the other, a failed request leaves something open. The resource lookup `context.getResources().getString(...)` appears three times, twice for the dialog and once for the toast. Each time it is wrapped across lines in a way that hides which string is meant.

`mesureMore(int totalPage1, int currentPage1)` is a private two-line helper. Its name does not describe what it does, which is to adopt the reply's paging. Its parameters carry a trailing `1` only to avoid shadowing the fields. `getData(int currentPage1)` has the same awkward naming, although its argument is simply the page to request. A reader has to check each time whether `currentPage1` and `currentPage` are the same value. In `onPullUpToRefresh` they are not.

Finally, the refresh listener is an anonymous field with the whole pull-down reset and the whole no-more path inline. The no-more path is a `Handler`, a nested `Runnable` and a `Toast` with the resource lookup. Nothing in the listener body names what the two branches mean.

My plan is to give each of these steps a single, named home. One private method finishes a request by dismissing the dialog and completing the refresh. Both callback branches call it. One private method `text(int)` returns a string resource from `context`. The dialog and the toast use it. The parsing and paging part of `onSuccess` moves into a method that takes the raw reply text. It sets `totalPage` and `currentPage` directly from the reply, appends the rows and notifies the adapter. That makes `mesureMore` unnecessary, since it was only ever called from that one spot. Its comment about paging following the reply moves onto the new method, with its example intact. The listener becomes three short calls: reload the first page, request the next page when there is one, or show the no-more toast later.

I considered a different route the code seems to suggest. I could merge the success and failure paths by overriding a single completion hook of `QTTRequestCallBack`. I don't know that such a hook exists. `onSuccess` calls `super.onSuccess(resp)`, so the base class probably does its own work there, and I don't want to depend on its internals. Keeping both overrides and having each call the shared finishing method is safe. It also keeps `super.onSuccess(resp)` running first, exactly as now.

I also thought about folding the no-more path's `listView.onRefreshComplete()` into the shared finishing method. That would add a `Util.dismissDialog()` call on a path where no dialog was shown. It is probably harmless, but it changes what runs, so I keep that path calling only `onRefreshComplete`. The comment explaining why that call is needed moves onto the extracted method. It now refers to the last page already being shown instead of "here", because it no longer sits inside the `else`.

The order inside the parsing step matters. Today the paging fields are set before `data.addAll(...)`. If the reply has a null row list, the paging is updated and then the `addAll` throws, which the `catch` logs. I keep the same order: first `totalPage`, then `currentPage`, then the rows, then `notifyDataSetChanged`. The extracted method is called from inside the existing `try`. Any exception it raises, whether from Gson, from a null reply or from a null list, still lands in the same `catch` with the same `Log.i("----tag----", ...)`. The `finally` still runs the cleanup.

Take a reply with `totalPage` 3 and `currentPage` 2. Under the present lines, `mesureMore(3, 2)` sets both fields. The next pull-up sees `2 < 3` and calls `getData(3)`. After a reply reporting page 3, a further pull-up sees `3 < 3` as false and schedules the toast. Under the new lines the fields are set directly from the reply to the same values. The pull-up uses the same comparison, now behind a method that returns `currentPage < totalPage`. The result is again `getData(3)`, then the delayed no-more toast.

Take a reply whose body is not valid JSON. Today `fromJson` throws, the `catch` logs it, and the `finally` dismisses the dialog and completes the refresh. `totalPage` and `currentPage` keep their old values, so the next pull-up asks for the same page again. The new lines behave the same: the exception comes out of the extracted method into the unchanged `catch`, and the shared finishing method runs from `finally`. The comment in `getData` about retrying the same page after a failed request therefore stays true, and I leave it alone.

For the pull-down, the present code clears `data`, notifies the adapter, sets `currentPage` to 1 and calls `getData(currentPage)`. The extracted reload method does the same in the same order and passes 1. Renaming the parameter of `getData` to `page` changes nothing for callers, because the method is private. The only external construction is `new BillQSFragmentOther(MyBill.this, TYPE_QINGSUAN, orderCode)`, and it does not touch any of this.

The listener remains a field initialised at declaration. It now calls instance methods rather than containing their bodies. That is fine, because those methods only run when a refresh event arrives, long after construction. The `Handler` is still created on the thread that handles the pull-up, and the delay stays `1000L`. The toast still uses `R.string.query_no_more` with `Toast.LENGTH_SHORT`. The dialog still receives `R.string.tips_title` and `R.string.tips_request_request` in that order.

A test for this change should pin down the behaviour that must not move. After a successful reply, the dialog is dismissed and the refresh is completed, and the same holds for a failure and for an unparseable body. After a reply with `totalPage` 3 and `currentPage` 2, a pull-up requests page 3. After a reply with equal values, a pull-up makes no request and completes the refresh about a second later. A pull-down leaves the list empty and requests page 1. These checks hold for the present code and must hold for the simplified one.

@@ -126,13 +126,12 @@
 		return mContent;
 	}
 
-	private void getData(int currentPage1) {
-		Util.showProgressDialog(context, context.getResources().getString(
-				R.string.tips_title), context.getResources().getString(
-				R.string.tips_request_request));
+	private void getData(int page) {
+		Util.showProgressDialog(context, text(R.string.tips_title),
+				text(R.string.tips_request_request));
 		// currentPage itself changes only when a reply reports it, so after a failed request the
 		// next pull-up asks for the same page again.
-		bodyMap.put("currentPage", String.valueOf(currentPage1));
+		bodyMap.put("currentPage", String.valueOf(page));
 		HttpInterfaceImpl.getInstance().queryRefundBillQSOther(context,
 				bodyMap, new QTTRequestCallBack(context) {
 
@@ -140,72 +139,91 @@
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
 						try {
-							UTopSPBillQSOther uTopSPBillQSOther = new Gson()
-									.fromJson(resp.result,
-											UTopSPBillQSOther.class);
-							// Paging follows the reply, not the request. With totalPage 3 and
-							// currentPage 2, the next pull-up requests page 3, and the one after
-							// that shows the no-more toast.
-							mesureMore(uTopSPBillQSOther.getTotalPage(),
-									uTopSPBillQSOther.getCurrentPage());
-							data.addAll(uTopSPBillQSOther
-									.getOrderInfoBillList());
-							uTopSPBillQSOtherAdapter.notifyDataSetChanged();
-
+							applyReply(resp.result);
 						} catch (Exception e) {
 							Log.i("----tag----", e.toString());
-
 						} finally {
 							// Runs even when parsing throws, so the dialog and the refresh
 							// indicator are closed in both cases.
-							Util.dismissDialog();
-							listView.onRefreshComplete();
+							finishRequest();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Util.dismissDialog();
-						listView.onRefreshComplete();
+						finishRequest();
 					}
 
 				});
 	}
 
-	private void mesureMore(int totalPage1, int currentPage1) {
-		totalPage = totalPage1;
-		currentPage = currentPage1;
+	/**
+	 * Paging follows the reply, not the request. With totalPage 3 and currentPage 2, the next
+	 * pull-up requests page 3, and the one after that shows the no-more toast.
+	 */
+	private void applyReply(String result) {
+		UTopSPBillQSOther uTopSPBillQSOther = new Gson().fromJson(result,
+				UTopSPBillQSOther.class);
+		totalPage = uTopSPBillQSOther.getTotalPage();
+		currentPage = uTopSPBillQSOther.getCurrentPage();
+		data.addAll(uTopSPBillQSOther.getOrderInfoBillList());
+		uTopSPBillQSOtherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the progress dialog and the refresh indicator once a request has ended.
+	 */
+	private void finishRequest() {
+		Util.dismissDialog();
+		listView.onRefreshComplete();
+	}
+
+	private String text(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	private boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * The list empties at once while page 1 reloads.
+	 */
+	private void reloadFirstPage() {
+		data.clear();
+		uTopSPBillQSOtherAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		getData(currentPage);
+	}
+
+	/**
+	 * No request is made when the last page is already shown, so nothing else would call
+	 * onRefreshComplete. It is called after one second, followed by a no-more toast.
+	 */
+	private void showNoMoreLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				Toast.makeText(context, text(R.string.query_no_more),
+						Toast.LENGTH_SHORT).show();
+			}
+		}, 1000L);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The list empties at once while page 1 reloads.
-			data.clear();
-			uTopSPBillQSOtherAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (currentPage < totalPage) {
+			if (hasMorePages()) {
 				getData(currentPage + 1);
 			} else {
-				// No request is made here, so nothing else would call onRefreshComplete. It is
-				// called after one second, followed by a no-more toast.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.query_no_more),
-								Toast.LENGTH_SHORT).show();
-					}
-				}, 1000L);
+				showNoMoreLater();
 			}
 		}
 	};
